Reporting a failed impression upload takes two lines of real work, but they sit behind a wrapper, a catch-all and a generic trick for throwing undeclared exceptions. The upload call itself is also split from its variable for no reason. Please simplify this path so it reads as what it does. Existing callers of the failure handler must keep working, with the same analytics event, log text and exceptions.

The failure path does two things: it sends an analytics event with the number of events in the request, and it logs "Unable to upload impression events " followed by the error's localized message. Getting there takes three methods. onImpressionUploadError calls reportImpressionUploadError inside a try, catches any Throwable and hands it to rethrow, which throws the same object again through an erased generic cast. The only visible cause is that reportImpressionUploadError declares throws Exception, while the public method declares nothing. The wrapping handles no error; it only launders that declaration. The upload has a smaller version of the same awkwardness: response is declared on its own line, then assigned once, below a comment.

I want onImpressionUploadError to hold the two reporting statements directly, which leaves the private helper and rethrow with no purpose. I could instead keep the helper and just drop its throws clause, but then a public method would forward to a private one with identical parameters and add nothing. Putting the body into the lambda passed to doOnError is no better, because MultiplexListener also calls onImpressionUploadError statically with a request and a throwable. The method therefore keeps its name, parameters, static modifier and lack of a throws clause. On the upload side, response becomes a single initialised declaration, with the comment about error order above it.

One assumption needs checking: neither sendImpressionErrorEvent nor logError may declare a checked exception. Both are simple reporting calls, so probably neither does, and the broad throws clause is just wider than its body needs. If I am wrong, the compiler says so at once, so this cannot turn into a silent runtime difference.

Take a request holding three events and an IOException with the message "timeout". Today sendImpressionErrorEvent receives 3 and the log line ends in "timeout", after passing through the wrapper; nothing is thrown. With the direct body the same two calls happen in the same order with the same values. Now take the same request with a null error. Today the count of 3 is sent, getLocalizedMessage fails with a NullPointerException, and that exception is caught and thrown again as the same object. Afterwards the count is still sent first and the NullPointerException leaves the method directly. The caller sees the same exception type, and only the rethrowing frames are gone from the path. Errors such as OutOfMemoryError also pass through unwrapped in both forms.

A test should pin down that onImpressionUploadError sends the request's event count once, logs the message with the error's text, and lets a runtime exception from the analytics call escape as the same instance. A second one should check that a failing sendImpressionEvents reports exactly once through doOnError and that the success event is not sent. I also want a short comment on the handler saying that it only reports and deletes no events, since that is what lets a later run send them again.

@@ -80,10 +80,9 @@
             impressionsRequest.setEvents(eventList);
             FirebaseAuthUtils.logDebug(TAG, "Event List " + impressionsRequest.toString());
             try {
-                ResponseBody response;
                 // On error, doOnError reports it first, then blockingGet throws. The catch below
                 // swallows the error, and the events are not deleted.
-                response = vokalRepository.sendImpressionEvents(impressionsRequest)
+                ResponseBody response = vokalRepository.sendImpressionEvents(impressionsRequest)
                         .doOnError(error -> onImpressionUploadError(impressionsRequest, error)).blockingGet();
                 if (response != null) {
                     VokalyticsHelper.sendImpressionSuccessEvent(impressionsRequest.getEvents().size());
@@ -98,26 +97,11 @@
         }
     }
 
-    private static void reportImpressionUploadError(ImpressionsRequest req, Throwable error) throws Exception {
+    // Only reports the failed upload to analytics and the log. No stored event is deleted here, so
+    // a later run can send them again.
+    public static void onImpressionUploadError(ImpressionsRequest req, Throwable error) {
         VokalyticsHelper.sendImpressionErrorEvent(req.getEvents().size());
         FirebaseAuthUtils.logError(TAG, "Unable to upload impression events " + error.getLocalizedMessage());
     }
 
-    public static void onImpressionUploadError(ImpressionsRequest req, Throwable error) {
-        try {
-            reportImpressionUploadError(req, error);
-        } catch (Throwable e) {
-            // rethrow always throws; its return type only lets this line be written as a throw
-            // statement.
-            throw rethrow(e);
-        }
-    }
-
-    // rethrows a checked throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is erased, so the cast checks nothing, and the original throwable, checked or not,
-        // propagates unwrapped.
-        throw (T) thrown;
-    }
-
 }
